Crit scaling is currently the same for every attacker: each crit tier always adds exactly 20% damage, and the tier count grows without limit as CRI rises. Attackers that should crit harder or softer cannot be expressed, and a very high CRI stacks into huge multipliers with no ceiling. Attackers should be able to carry, in their persistent data, their own per-tier crit bonus and an optional maximum crit tier. Attackers that carry neither must behave exactly as they do now, with the same damage and the same particles.

Today the crit step reads CRI from the attacker, takes the floor of CRI / 100 as the guaranteed tier, and rolls the remainder as a percent chance of one extra tier. The multiplier is then 1.0 + Crit_Tier * 0.2. That 0.2 is a literal in the expression, and nothing bounds Crit_Tier. So a boss and a mob with the same CRI crit identically, and CRI 1000 always gives tier 10 and a 3.0 multiplier. The only per-entity knob is CRI itself, which controls both how often and how hard an attacker crits, so the two cannot be tuned apart.

The stats already come from persistent data: CRI and PEN on the attacker, DEF on the target, each read with getDouble(...).orElse(default). I follow that pattern and add two more attacker keys, CRI_DMG for the bonus per tier and CRI_MAX_TIER for the cap. I keep them separate from CRI instead of encoding them into it, because CRI already means "tiers plus a percent chance" and packing more meaning into one number would break every existing value. A missing key has to leave today's behaviour alone. So CRI_DMG defaults to 0.2, and CRI_MAX_TIER defaults to -1.0, which I treat as "no cap".

For CRI_DMG I guard against nonsense. A negative bonus would make crits lower damage, and NaN would spread into the final amount, fail the Final_Dmg > 0 check and cancel the hit as if defense had absorbed it. Both fall back to 0.2. Zero is allowed on purpose: it gives an attacker that rolls tiers but gains no damage from them. The particles still show in that case, because they depend on Crit_Tier and not on the multiplier. A cap below zero means no cap. A fractional cap is rounded down, since tiers are whole numbers, so 1.5 acts as 1. NaN fails the >= 0 check and so leaves the tier uncapped, which matches the default. A cap of 0 switches crits off entirely.

The cap is applied after the extra-tier roll, not before it. The roll still consumes Math.random() exactly as today, and the cap is a plain ceiling on the result no matter how that result was reached. The cap also comes before Crit_Mult is computed and before the particle block uses Crit_Tier, so the capped tier drives both the damage and the particle count of Crit_Tier * 10. I considered capping the multiplier instead of the tier. Capping the tier keeps the particle count and the multiplier consistent with each other, and it reads more naturally as "at most tier N".

Some examples. Take CRI 150 against a target with no DEF, damage 10. Today the hit is tier 1 or tier 2 with even odds, giving 12 or 14. With CRI_DMG 0.5 the same hit gives 15 or 20. With neither key set it still gives 12 or 14. Now take CRI 250 against DEF 5 with PEN 2. Today it is tier 2, or tier 3 half the time: 14 - 3 = 11 or 16 - 3 = 13. With CRI_MAX_TIER 1 it always lands at tier 1, giving 12 - 3 = 9, with 10 crit particles instead of 20 or 30.

The comments around the crit block state "each tier adds 20% damage" and that damage 10 at tier 2 becomes 14. Those statements now hold only for the default. I reword them to name CRI_DMG and say "by default", and I add the capped example. The particle comment says the count grows by 10 per crit tier. That stays true, but it should say the tier meant is the one after the cap.

Nothing else moves. The Is_Bonus_Damage early exit, the defense and penetration arithmetic, the cancel-and-shield-sound branch and the event signature are untouched. The handler still passes the same arguments to execute. Existing saved data gains no required keys, so old worlds and entities behave as before.

A test should pin down four things. First, with no CRI_DMG or CRI_MAX_TIER set, a CRI 200 attacker hitting for 10 gives exactly 14. Second, CRI_DMG 0.5 at CRI 200 gives 20. Third, CRI_MAX_TIER 1 at CRI 300 gives 12 and sends 10 particles. Fourth, a negative or NaN CRI_DMG behaves like 0.2. Using whole-hundred CRI values keeps Crit_Chance at 0, so these cases are deterministic and do not depend on Math.random().

@@ -41,27 +41,37 @@
 			double Cri = sourceentity.getPersistentData().getDouble("CRI").orElse(0.0);
 			double Pen = sourceentity.getPersistentData().getDouble("PEN").orElse(0.0);
 			double Target_Def = entity.getPersistentData().getDouble("DEF").orElse(0.0);
+			// The attacker may tune its crits. CRI_DMG sets the bonus added per tier and falls back
+			// to 0.2 when missing, negative or not a number. CRI_MAX_TIER caps the tier, rounded
+			// down; a missing or negative cap leaves the tier unlimited.
+			double Cri_Dmg = sourceentity.getPersistentData().getDouble("CRI_DMG").orElse(0.2);
+			if (Double.isNaN(Cri_Dmg) || Cri_Dmg < 0)
+				Cri_Dmg = 0.2;
+			double Cri_Max_Tier = sourceentity.getPersistentData().getDouble("CRI_MAX_TIER").orElse(-1.0);
 			// CRI splits into guaranteed tiers plus a percent chance of one more, so 150 gives
-			// tier 1 and a 50% chance of tier 2. Each tier adds 20% damage, so tier 2 multiplies
-			// by 1.4.
+			// tier 1 and a 50% chance of tier 2. Each tier adds CRI_DMG damage, 20% by default, so
+			// tier 2 multiplies by 1.4 unless tuned. With CRI_MAX_TIER 1, CRI 250 always lands at
+			// tier 1.
 			double Crit_Tier = Math.floor(Cri / 100);
 			double Crit_Chance = Cri % 100;
 			if (Math.random() * 100 < Crit_Chance) {
 				Crit_Tier = Crit_Tier + 1;
 			}
+			if (Cri_Max_Tier >= 0 && Crit_Tier > Math.floor(Cri_Max_Tier))
+				Crit_Tier = Math.floor(Cri_Max_Tier);
 			double Crit_Mult = 1.0;
 			if (Crit_Tier > 0)
-				Crit_Mult = 1.0 + (Crit_Tier * 0.2);
+				Crit_Mult = 1.0 + (Crit_Tier * Cri_Dmg);
 			double Dmg_After_Crit = Base_Dmg * Crit_Mult;
-			// Penetration lowers defense but never below 0. Damage 10 at tier 2 becomes 14, and
-			// against DEF 5 with PEN 2 it ends at 11.
+			// Penetration lowers defense but never below 0. Damage 10 at tier 2 becomes 14 with the
+			// default bonus, and against DEF 5 with PEN 2 it ends at 11.
 			double Effective_Def = Math.max(0, Target_Def - Pen);
 			double Final_Dmg = Dmg_After_Crit - Effective_Def;
 			if (Final_Dmg > 0) {
 				if (event instanceof LivingIncomingDamageEvent _evt)
 					_evt.setAmount((float) Final_Dmg);
-				// The particle count grows by 10 per crit tier, and particles are sent only from a
-				// server level.
+				// The particle count grows by 10 per crit tier, counted after any CRI_MAX_TIER cap,
+				// and particles are sent only from a server level.
 				if (Crit_Tier > 0 && world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.CRIT, x, y + 1, z, (int) (Crit_Tier * 10), 0.3, 0.3, 0.3, 0.1);
 			} else {
